The attendance dashboard asks the server for the teacher's leave and lateness counts only when the screen is created. A teacher who opens check-in/check-out or applications and comes back still sees the old counts, and the shared history list is just as old. The dashboard should load its summary again on return from either of those two screens. Returning from elsewhere should not trigger a reload while the figures are current. Until a load succeeds, the first one included, the four counters should look faded, and a failed load should be tried again the next time the screen comes back.

The dashboard loads the attendance summary on creation and at no other time. The two listeners for `checkin_checkout` and `applications` do nothing except call `startActivity`, so nothing records that the teacher has gone somewhere that can alter the figures. When the teacher presses back, Android brings the existing activity instance to the front without running `onCreate` again, and the counters keep the text from the first response.

The shared list suffers in the same way. `Teache_Constants.checkin_Checkout_History` is assigned from `res.history` only in the success branch of the callback, so it stays as old as the counters. Any screen that reads the list, which probably includes the history screen, would miss a check-in made a moment earlier.

Take a teacher whose first response has `leaves.lates` equal to "2". The `total_late` view shows "2". The teacher opens `CheckInCheckOutActivity`, checks in late, and the server would now answer "3". With the present lines the teacher comes back and still reads "2" until the dashboard is closed and opened again. With the new lines, opening that screen sets `summaryOutdated` to true, `onRestart` sees the flag and sends the request again, and the view then shows "3".

I put the check in `onRestart` because it runs when a stopped activity comes back and does not run on first creation. `onResume` also runs right after `onCreate`, so using it would mean telling the first load apart from later ones. If the system destroys the dashboard while another screen is in front, the activity is created afresh on return, and the load on creation already covers that case.

Reloading on every `onRestart` would be simpler, but it would show the loading dialog each time the teacher switches to another app and back. I therefore want the reload only after a screen that can change attendance. Check-in/check-out clearly qualifies. Applications probably does too, since a leave application can plausibly affect the leave counts. The history screen probably only displays entries, so its listener keeps its plain `startActivity`, although it is worth checking that nothing can be changed there.

Starting the two screens for a result is the other obvious option. It would need both of them to report whether something changed, which is probably not what they do today, and it would spread a small feature over several classes. A flag set at the moment of opening costs at most one unneeded request when the teacher looks and changes nothing. Both listeners go through one helper, `openAttendanceChangingScreen`, so neither can forget the flag.

The reload should keep the blocking dialog instead of running quietly in the background. The dialog is not cancelable, so the teacher stays on the loading state until `onResponse` or `onFailure` cancels it. That is useful here: the teacher cannot open the history screen while the shared list is still the old one, and cannot open check-in/check-out again while an earlier answer is on its way. A quiet reload would allow both, and a late answer could then clear the flag although attendance had changed once more.

There is one trap with the lifecycle. The teacher can press the home button during a load and return before the answer arrives. `onRestart` then runs with `summaryOutdated` still true. A second load at that point would put a new object into `progressDialog` while the first dialog is still open, so the callbacks would cancel only the newer dialog and the first would stay on screen for good. The condition in `onRestart` therefore also requires that `progressDialog.isShowing` is false. The field is a `lateinit`, but the load on creation has assigned it before any restart can happen.

The next question is when the flag becomes false again. Clearing it when the reload starts would lose the information if the request failed. Instead I mark the summary outdated at the start of each load and mark it current only in the branch where `res.status` is 1, after the counters and the history list are filled. Every other outcome leaves the flag true without any code of its own: a response code other than 200, a status other than 1, and a network or conversion error. The next return to the dashboard then tries again, whatever the teacher was doing in between.

A failed reload also creates a state that matters more than before. On the first load there are no earlier figures to mistake for current ones. After a failed reload the counters still hold real numbers from the previous success, and on a code other than 200 the dialog simply closes with no sign that anything went wrong. With a non-success status the shared list is emptied while the counters keep their old numbers. The teacher needs to see that those numbers cannot be relied on.

I considered blanking the counters in those cases, but the old numbers are still of some use, and clearing them would alter what the response handling promises about leaving the counters alone. Lowering their opacity says the same thing without a new text resource or a layout change. `setSummaryOutdated` sets the flag and the `alpha` of the four views together, so the flag and the look agree after every load. The faded value is `0.4f` and the normal value is `1f`. The latter assumes that the layout gives these views no opacity of their own, which is probably true but should be checked.

As a second example, suppose the counter shows "2", the teacher returns from check-in/check-out, and the server answers with code 500. The new lines fade the four counters when the load starts, the dialog closes, and the view still reads "2" at an alpha of 0.4 with `summaryOutdated` true. If the teacher then switches to another app and back, `onRestart` sends the request once more. A success with "3" sets the text, restores the alpha to 1 and clears the flag. A first load that fails leaves the counters faded too, which is right because they have never shown a server figure.

Callers are not affected. `TeacherDashoardActivity` refers to this activity only by its class, and so does `OwnAttendanceTest`, and the new members are all private apart from the `onRestart` override. The request itself still sends the teacher's barcode to the same endpoint. Three comments need to follow the behaviour: the header, which says the summary is loaded on creation, the comment above the load function, which says that views change only inside the callback, and the one on codes other than 200, which calls the counters unchanged.

A test should pin down the number of history requests. Creation sends one, returning from check-in/check-out or applications sends a second, and returning from another app after a success sends none. It should also cover a restart while the dialog is still showing, which must send nothing, and a failed reload, which must leave the old text at reduced alpha and cause another request on the next restart. A final check is that a success after a failure brings all four counters back to full opacity, not just one of them.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's attendance dashboard: a back button closes the screen, three buttons open the
  * history, check-in/check-out and applications screens, and on creation it loads the teacher's
- * attendance summary from the server. onCreate reads the saved login info first, because the
- * request sends its barcode. The Retrofit callback fills four leave and lateness counters and
- * stores the history list in shared state held by Teache_Constants. While the request runs, a
- * non-cancelable progress dialog is shown, and every callback path closes it.
+ * attendance summary from the server. The summary is loaded again when the teacher comes back from
+ * check-in/check-out or applications, because both can change it, and when the last load failed.
+ * onCreate reads the saved login info first, because the request sends its barcode. The Retrofit
+ * callback fills four leave and lateness counters and stores the history list in shared state held
+ * by Teache_Constants. The counters are faded from the start of a load until one succeeds. While
+ * the request runs, a non-cancelable progress dialog is shown, and every callback path closes it.
  */
 package com.ixmedor.TeacherModule.Dashboard.Ui.TeacherAttendance
 
@@ -30,6 +32,21 @@
     private lateinit var teacherLoginInfo: TeacherLoginInfo
     private lateinit var progressDialog: ProgressDialog
 
+    // The four counters of the summary; they are faded and restored together.
+    private val summaryCounters = listOf(
+        R.id.total_leave,
+        R.id.short_leaves,
+        R.id.total_late,
+        R.id.total_absents
+    )
+
+    // Opacity of the counters while their figures may not match the server.
+    private val outdatedAlpha = 0.4f
+
+    // True while the summary on screen may differ from the server: after opening a screen that can
+    // change attendance, during a load, and after a load that did not succeed.
+    private var summaryOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendence_dashboard)
@@ -49,10 +66,10 @@
         }
 
         findViewById<AppCompatImageView>(R.id.checkin_checkout).setOnClickListener {
-            startActivity(Intent(this, CheckInCheckOutActivity::class.java))
+            openAttendanceChangingScreen(CheckInCheckOutActivity::class.java)
         }
         findViewById<AppCompatImageView>(R.id.applications).setOnClickListener {
-            startActivity(Intent(this, ApplicationActivity::class.java))
+            openAttendanceChangingScreen(ApplicationActivity::class.java)
         }
 
         Teacher_CheckIn_CheckOut_History()
@@ -61,8 +78,41 @@
     }
 
     /**
-     * Shows the dialog, then sends the history request for the teacher's barcode asynchronously;
-     * the views and shared list change only inside the callback.
+     * Runs when the teacher comes back to this screen, but not on first creation, where onCreate
+     * loads the summary itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A visible dialog means a load is still running, for example after the home button was
+        // pressed. A second load would replace progressDialog and leave the first dialog open.
+        if (summaryOutdated && !progressDialog.isShowing) {
+            Teacher_CheckIn_CheckOut_History()
+        }
+    }
+
+    /**
+     * Opens a screen on which the teacher can change the attendance data, and remembers that the
+     * summary has to be loaded again on return.
+     */
+    private fun openAttendanceChangingScreen(screen: Class<*>) {
+        summaryOutdated = true
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Records whether the summary is outdated and fades or restores the four counters to match.
+     */
+    private fun setSummaryOutdated(outdated: Boolean) {
+        summaryOutdated = outdated
+        val counterAlpha = if (outdated) outdatedAlpha else 1f
+        for (counterId in summaryCounters) {
+            findViewById<TextView>(counterId).alpha = counterAlpha
+        }
+    }
+
+    /**
+     * Shows the dialog and fades the counters, then sends the history request for the teacher's
+     * barcode asynchronously; the counter texts and shared list change only inside the callback.
      */
     private fun Teacher_CheckIn_CheckOut_History() {
 
@@ -75,6 +125,10 @@
         // cancels it.
         progressDialog.setCancelable(false)
 
+        // Only a successful response takes this back, so every other outcome leaves the counters
+        // faded and the load is repeated in the next onRestart.
+        setSummaryOutdated(true)
+
         val tapii =
             StudentRetrofitInstanceClient.getRetrofitInstance().create(TeacherAPIInterface::class.java)
         tapii.Attendance_History(teacherLoginInfo.barcode)
@@ -90,7 +144,8 @@
                     progressDialog.cancel()
 
                     // Only HTTP 200 is handled; any other code just closes the dialog and leaves
-                    // the counters and shared history unchanged.
+                    // the counter texts and shared history unchanged, with the counters still
+                    // faded.
                     if (response.code() == 200) {
 
 
@@ -116,10 +171,14 @@
                             // passed along in an Intent.
                             Teache_Constants.checkin_Checkout_History = res.history
 
+                            // Counters and shared list now both match the server.
+                            setSummaryOutdated(false)
+
                         } else {
 
                             // Emptied so entries from an earlier successful load do not stay in
-                            // the shared list after a non-success status.
+                            // the shared list after a non-success status. The counters keep their
+                            // earlier figures, but stay faded.
                             Teache_Constants.checkin_Checkout_History = listOf()
 
 
